The geofence test on the shift screen checks that crossing into and out of the work location's fence posts the enter and exit notices. It then closes the screen under a comment saying that leaving the screen removes the fence, but nothing checks that. If the fence outlived the screen, the member would keep getting alerts for a shift they are no longer looking at, and the test would still pass. The test should also show that once the screen is closed, walking back inside the fence starts no geofence service and shows no notice.

Today the test signs in, places the device at the work location and opens the "Dock security" shift. It waits for the work location and confirms geofencing is on. It then calls crossTo twice: once for a fix about 11 m north (37.7990), which must give the enter alert, and once for a fix about 2.3 km north (37.8200), which must give the exit alert. crossTo moves the clock on by a second, stamps the fix with elapsed realtime and simulates it on the shadow LocationManager. It then polls getNextStartedService until an intent shows up, checks that it targets GeofenceTransitionsIntentService, runs that service by hand and reads notification 10011's text. The last step is Screens.closeAll(), under the comment "Leaving the screen removes its fence." That is only cleanup. The claim in the comment is never checked.

Removing the fence is half of the screen's geofence contract, and it is the half that matters most to a member who has moved on. The natural check is to close the screen and then cross the old boundary again. The device is at 37.8200 after the exit check, outside the fence. Moving back to 37.7990 would, with the fence still there, start the geofence service and post the enter alert, just as the first crossTo did. With the fence gone, neither should happen. That makes a sharp before-and-after with the same coordinates the test already uses.

crossTo cannot be reused for a negative check, because it waits until a service starts and fails if none does. Its movement steps are still exactly what is needed, though: the one-second clock advance the location manager wants between fixes, the elapsed-realtime stamp, and the simulated fix. I will lift those three lines into a small moveTo helper. crossTo will call it, and the new check will call it too, so both move the device the same way. The comment in at that says crossTo adds the elapsed-realtime stamp then becomes false, so I will point it at moveTo instead.

The new helper, assertNoGeofenceServiceAfterMovingTo, moves the device and then idles the main looper, so anything the fix posted to the main thread has run. Only then does it read the started services. It cannot use waitFor, since waiting for something that should never come would only time out. Rather than taking a single getNextStartedService result, it drains the queue and asserts that no started intent names GeofenceTransitionsIntentService. That way a geofence start queued behind some other service, perhaps the location service, is still caught. Intents with no component are compared as null, so an implicit start cannot throw a NullPointerException in the check.

As a second guard, the helper asserts that notification 10011 is absent. That is sound because crossTo calls cancelAll on every poll, so the exit notice from the earlier crossing has already been cleared. If the fence somehow fired and the service ran through some other path, the enter notice would show up under 10011 and fail the check.

Take the example. Under the current lines, after closeAll the test ends, and a lingering fence would go unnoticed. Under the new lines, moveTo delivers 37.7990, -122.2744 a second after the exit fix and the looper is idled. If the fence was removed, getNextStartedService returns null at once, the loop body never runs, getNotification(10011) is null and the test passes. If the fence was kept, the drained intents include GeofenceTransitionsIntentService, and assertNotEquals fails with that class name.

The existing assertions stay as they are. The enter and exit checks still go through crossTo with the same coordinates and expected strings, and crossTo's service and notification handling is unchanged. The only difference is that its first steps now live in moveTo. The new imports are Looper, for idling the main thread, and the static assertNotEquals and assertNull from JUnit, which is already in use.

One edge case is timing. If fence removal happened on a background thread after closeAll, idling the main looper might not be enough. The comment in the test says closing the screen removes the fence, so I treat that as happening during closeAll. This probably holds, since the screen presumably unregisters through LocationService in its teardown, but it still has to be checked when the test first runs. I keep the check inside the existing test rather than adding a new one, so it reuses the sign-in, the shift and the device's position outside the fence.

@@ -8,6 +8,8 @@
 package com.android.nextcrew.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.android.nextcrew.R;
@@ -44,19 +47,25 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The fix carries wall-clock time; crossTo adds the elapsed-realtime stamp just before
+        // The fix carries wall-clock time; moveTo adds the elapsed-realtime stamp just before
         // delivering it.
         location.setTime(System.currentTimeMillis());
         return location;
     }
 
-    /** The device moves; the geofence service the crossing starts runs; returns the notification it shows. */
-    private static String crossTo(Location where) {
+    /** The device moves: the fix is delivered a while after the last one. */
+    private static void moveTo(Location where) {
         NextCrewApp app = (NextCrewApp) Screens.app();
         // A fix comes a while after the last one (the location manager drops fixes closer than the interval asked).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         where.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(where);
+    }
+
+    /** The device moves; the geofence service the crossing starts runs; returns the notification it shows. */
+    private static String crossTo(Location where) {
+        NextCrewApp app = (NextCrewApp) Screens.app();
+        moveTo(where);
         Intent[] started = new Intent[1];
         // The polled intent is stored in the array, since getNextStartedService removes it from
         // the queue and a second call would not return it again.
@@ -77,6 +86,24 @@
         return text[0];
     }
 
+    /** The device moves with no fence left to cross: no geofence service starts and no notice shows. */
+    private static void assertNoGeofenceServiceAfterMovingTo(Location where) {
+        NextCrewApp app = (NextCrewApp) Screens.app();
+        moveTo(where);
+        // Runs whatever the fix posted to the main thread before the started services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every started service is drained, so a geofence start queued behind another service is
+        // still caught.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(GeofenceTransitionsIntentService.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // crossTo cleared every earlier notice, so 10011 would only be there if the fence fired.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(10011));
+    }
+
     @Test
     public void theShiftsFenceShowsTheWorkLocationNoticesWhenTheMemberEntersAndLeaves() {
         MainActivity main = signInToDashboard(openLogin(), "fence1", "Passw0rd!");
@@ -91,7 +118,9 @@
         // is about 2.3 km north, which must count as outside.
         assertEquals(main.getString(R.string.geo_fencing_enter_alert), crossTo(at(37.7990, -122.2744)));
         assertEquals(main.getString(R.string.geo_fencing_exit_alert), crossTo(at(37.8200, -122.2744)));
-        // Leaving the screen removes its fence.
+        // Leaving the screen removes its fence: walking back inside no longer starts the geofence
+        // service or shows the enter notice.
         Screens.closeAll();
+        assertNoGeofenceServiceAfterMovingTo(at(37.7990, -122.2744));
     }
 }
